The order detail list keeps its products in one list shared by the whole class. Every time a new order detail list is created, every other one that is still alive silently switches to the new order's products. A screen left in the back stack can then show the wrong order, or crash when it asks for a row the newer, shorter order doesn't have. Each order detail list should always show the products it was created with, whatever other order lists exist. Code that reads the shared list today must keep getting the most recently supplied products.

Today the adapter stores its data in `public static List<Produto> produtoList`, and the constructor assigns the incoming `_produtoList` to it. `onBindViewHolder` reads the row from `produtoList.get(position)` and `getItemCount` returns `produtoList.size()`. Because the field is static, the list belongs to the class, not to the adapter that received it. The doc comment on the field already admits this: each constructor call replaces the list for every instance, and two adapters alive at once show the same products. The header comment at the top of the source says the same thing.

That is a real defect, not a style issue. Order detail screens are natural candidates for being opened one after another. One fragment or activity stays in the back stack while the user opens a second order. The first RecyclerView keeps its adapter, and that adapter now answers from the second order's list.

Here is a concrete case. Adapter A is built with order one's three products, and its RecyclerView lays out three rows. Then adapter B is built with order two's single product. Under the present lines, A's `getItemCount` now returns 1 and binding position 0 in A shows order two's product. If A's RecyclerView binds position 2 before it notices the count change, for example during a scroll or a rebind after returning to the screen, `produtoList.get(2)` on a one-element list throws an IndexOutOfBoundsException. Under the new lines, A keeps answering 3 and shows order one's products, and B answers 1 with order two's product.

The straightforward fix is to give each instance its own reference to the list it was constructed with. Binding and counting then go through that reference. I add a private final field for this, assign it in the constructor, and make `onBindViewHolder` and `getItemCount` read from it. Making it final states the intent: an adapter shows the products it was created for, and nothing else reassigns them.

What I must not do is delete or rename the public static `produtoList`. It is public, so other parts of the program may read `PedidoDetailAdapter.produtoList`, for instance to find out what the last opened order contains. Removing it or turning it into an instance field would break such code at compile time. Keeping it but leaving it unassigned would quietly hand those readers null. So the constructor keeps assigning `produtoList = _produtoList` exactly as before. Anyone reading the static field still gets the list most recently passed to a constructor, which is what they get today. The only difference is that the adapter itself no longer depends on that shared value. The field's doc comment has to change, because it currently describes the sharing as affecting what instances show, and that will no longer be true. The header comment also says every instance reads the same list, so it needs the same correction.

I considered copying the incoming list into a fresh ArrayList per instance. That would also protect an adapter from later changes the caller makes to its own ArrayList. But it changes behaviour callers may rely on: a caller that adds to its list and then calls notifyDataSetChanged would stop seeing the new rows. That goes beyond the bug at hand, so I keep the same reference the caller passed. The fix then only removes cross-instance interference and leaves the caller's relationship with its own list unchanged. I also don't touch the binding details: the name, the quantity text, the cleared `createdAt` and the Glide load all stay as they are.

Edge cases follow from this. If the same ArrayList is passed to two adapters, they still share it, but that is the caller's explicit choice and not an accident of the class design. A null list behaves as before: `getItemCount` would throw on `size()` just as it does now, now from the instance field. Nothing in `ViewHolder` or `onCreateViewHolder` depends on the list, so they need no change. The static field and the instance field hold the same reference right after construction, so a single-adapter app sees identical behaviour unless other code reassigns the public static field.

A test should create two adapters with lists of different sizes, say three products and one product, in that order. It should then assert that the first still reports `getItemCount()` of 3 and the second reports 1. It should also check that `PedidoDetailAdapter.produtoList` is the second list, to pin down the preserved static behaviour. A binding check on position 2 of the first adapter would confirm it no longer throws and yields the third product of the first list.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, each row showing a name, a quantity and a photo. Glide loads
- * the photo from a fixed host path plus the product's file name. The product list is kept in a
- * static field, so every instance of this adapter reads the same list.
+ * the photo from a fixed host path plus the product's file name. Each instance binds from the
+ * product list it was constructed with; the public static field only mirrors the most recently
+ * supplied list for code that still reads it.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -28,13 +29,18 @@
 public class PedidoDetailAdapter extends RecyclerView.Adapter<PedidoDetailAdapter.ViewHolder> {
 
     /**
-     * Static, so each constructor call replaces the list for every PedidoDetailAdapter instance.
-     * Two adapters alive at once show the same products.
+     * Mirrors the list passed to the most recent constructor call, for code that reads it
+     * statically. Adapters never bind from it, so two adapters alive at once each show their
+     * own products.
      */
     public static List<Produto> produtoList;
+
+    /** The products this instance shows, fixed when the adapter is created. */
+    private final List<Produto> produtos;
     private Context context;
 
     public PedidoDetailAdapter(Context mContext, ArrayList<Produto> _produtoList) {
+        produtos = _produtoList;
         produtoList = _produtoList;
         context = mContext;
     }
@@ -49,7 +55,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Produto item = produtoList.get(position);
+        final Produto item = produtos.get(position);
 
         holder.nome.setText(item.getNome());
         // Appending "" turns the number into a String. A bare int passed to setText would be
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return produtoList.size();
+        return produtos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
